Order screens never learn when a request fails. Every failure handler in the order presenter is empty, so a failed cancel, delete, arrival, start or list load leaves the screen unchanged: no message, no end to a refresh, no way to restore the row. Several requests also share one success callback, so even a screen that wanted to react could not tell which request it was.

The presenter should pass every failure to its view. The view needs to know which request failed, the list position involved and the code and message that came back. Screens that ignore failures must keep working unchanged.

Each public method in the presenter builds a parameter map, calls addPost or addGet with an anonymous ICallback, and forwards onSuccess to one method on mBaseView. Every onFail body is empty, some with a blank line inside and some without. The file's header comment says this outright: the view is told only of successes. When a request fails, the screen has no signal. A list that is refreshing never stops, a button stays disabled, and the user sees nothing.

The shared callbacks make this worse. checkOrderCancel and checkOrderCancelUser both end in checkOrderCancelSuccess(position). checkOrderInvitationConfirm and the three-argument checkOrderSendConfirm both end in checkOrderInvitationConfirmSuccess. checkOrderDel and checkOrderServiceDel both end in checkOrderDelSuccess. getOrderConfirm and checkOrderSubmit post to the same URL_ORDER_FINISH. Any failure report therefore has to say which method sent the request, not just that some request failed.

I am choosing a single failure callback on InvitationView that carries an action value. The action is a small public enum nested in the presenter, with one constant per public method. I considered a separate failure method for every success method, in the file's current naming pattern. That would add twenty-odd defaults, and a screen that only wants to show a toast would have to override all of them. One method keyed by an enum suits both kinds of screen. A simple screen handles every failure in one place. A screen that cares can switch on the action. The enum also covers the two checkOrderSendConfirm overloads, which no method name can separate.

The callback takes the action, the list position, and the code and msg exactly as onFail receives them. Position is what the list screens use to locate the row. For the fragment's calls it is the adapter position, and in the detail activity it is 0 or the row the user tapped. getOrderList and getOrderDetailInfo have no position, so they report a NO_POSITION constant of -1 that the view can compare against. getOrderList's pageNo is not a row position, so I do not pass it off as one. I leave demandId out of the signature on purpose. checkOrderCancelUser has no demandId, only an invitationId, and getOrderList has neither. Putting a different identifier in the same slot depending on the action would mislead the view.

The callback must be a default method with an empty body. The detail activity builds an anonymous InvitationView, and the fragment probably implements the interface as well. An abstract method would break both. Declared as a default, it leaves every current implementation compiling and behaving exactly as it does now. It does nothing until a screen overrides it.

I also considered wrapping each callback in a generic helper, so that each method would change only its addPost line. That is risky. Callback libraries of this kind often work out the reply type by reflecting on the generic type argument of the anonymous ICallback subclass, and a helper that builds new ICallback<T> inside a generic method would lose the concrete type. That is probably how ListBean<HomeOrderBean> and List<OrderCancelBean> get parsed, and it still has to be checked. Keeping each anonymous ICallback<X> exactly where it is, and filling in only its onFail body, leaves parsing untouched. A shared abstract callback class has the same problem, and it would also depend on whether ICallback is an interface or a class.

Filling in the bodies means one change per method, twenty-three of them. Each onFail gets one line, mBaseView.onOrderActionFail(OrderAction.X, position, code, msg), and where the body held a blank line that line replaces it. To make each edit location unique I anchor on the method's distinct onSuccess line. Where the onSuccess line is shared, I anchor on the addPost line with its endpoint constant or on the comment above the shared call.

The mapping from method to action follows the method names and the Chinese headings. getOrderList is LIST and getOrderDetailInfo is DETAIL. getOrderCancel, getOrderDel and getOrderConfirm are CANCEL, DELETE and CONFIRM. getOrderPingTag is PING_TAG, checkOrder is CHECK and servStart is SERVICE_START. checkOrderConfirm is PUBLISHER_CONFIRM, checkOrderCancel is PUBLISHER_CANCEL and checkOrderCancelUser is RECEIVER_CANCEL. checkOrderCancelList is CANCEL_REASONS. getOrderUserCancel and getOrderUserConfirm are USER_CANCEL and USER_CONFIRM. checkOrderArriveConfirm is ARRIVE_CONFIRM and the two-argument checkOrderSendConfirm is SEND_CONFIRM. checkOrderInvitationConfirm is INVITATION_CONFIRM and the three-argument checkOrderSendConfirm is INVITATION_SEND_CONFIRM. checkOrderStartSend and checkOrderStartArrive are START_SEND and START_ARRIVE. checkOrderSubmit is SUBMIT, checkOrderDel is DELETE_DEMAND and checkOrderServiceDel is DELETE_SERVICE. Each constant carries a javadoc naming its method, so the mapping can be read from the enum itself.

Nothing about the requests changes. The maps, endpoints, parameter types, the -1 rule for demandStatus, and every success callback with its arguments stay exactly as they are. getOrderPingTag still sends an empty map, and getOrderDel still uses its literal path. A view that overrides nothing sees the same behaviour as today. I do not add a null check on mBaseView in the failure path, because the success paths never check it either. The failure path should behave the same way rather than quietly differ.

Comments need updating. The header's sentence that the view is told only of successes becomes false, so I replace it with a description of the new failure reporting. The comment on checkOrderCancel says the view cannot tell which of the two cancels finished. That is still true of success, but I add that a failure names PUBLISHER_CANCEL, so the comment does not suggest the ambiguity applies to failures too.

Take an example. The fragment calls checkOrderCancel("d1", "c2", 3) and the request layer reports onFail("500", "busy"). Today nothing reaches the view and row 3 stays as it was, with no feedback. With the change, the view receives onOrderActionFail(PUBLISHER_CANCEL, 3, "500", "busy"). If the same failure comes from checkOrderCancelUser("i9", "c2", 3), the view receives RECEIVER_CANCEL with position 3. The two cancels are now distinguishable on failure.

Another example is getOrderList(1, -1, 2). If it fails, today the view gets no call at all, so a pull-to-refresh or load-more indicator never learns the page is finished. After the change the view receives onOrderActionFail(LIST, -1, code, msg). The -1 is NO_POSITION, and the screen can finish its loading state.

A test should drive a presenter whose request layer calls onFail and should record the view calls. It should check that each public method produces exactly one onOrderActionFail with the expected action and the caller's position, or NO_POSITION for the list and detail requests. It should check that code and msg arrive unchanged and that no success callback fires on failure. Finally, it should confirm that a view which does not override the new method still receives its success callbacks as before.

@@ -3,8 +3,10 @@
  * callback on InvitationView. Every public method builds a fresh parameter map and hands it, with
  * an endpoint URL, to addPost or addGet inherited from BasePresenter. In the callback's onSuccess,
  * it calls one method on mBaseView, often handing back the list position and bean the caller
- * supplied. All failure callbacks are empty, so the view is told only of successes. Several
- * methods share an endpoint or a view callback and differ only in the parameters they send.
+ * supplied. Every failure goes to the single onOrderActionFail callback, tagged with the
+ * OrderAction of the method that sent the request and the list position the caller gave, so the
+ * view can tell failures apart even where several methods share an endpoint or a success callback
+ * and differ only in the parameters they send.
  */
 package com.ixvera.frame.ui.order;
 
@@ -27,6 +29,65 @@
  * produced below.
  */
 public class OrderPresenter extends BasePresenter<OrderPresenter.InvitationView> {
+    /**
+     * Position reported to onOrderActionFail by requests that do not belong to a list row
+     * (getOrderList and getOrderDetailInfo).
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Names the request that failed, one value per public method, so the view can tell apart
+     * requests that share an endpoint or a success callback.
+     */
+    public enum OrderAction {
+        /** getOrderList */
+        LIST,
+        /** getOrderDetailInfo */
+        DETAIL,
+        /** getOrderCancel */
+        CANCEL,
+        /** getOrderDel */
+        DELETE,
+        /** getOrderConfirm */
+        CONFIRM,
+        /** getOrderPingTag */
+        PING_TAG,
+        /** checkOrder */
+        CHECK,
+        /** servStart */
+        SERVICE_START,
+        /** checkOrderConfirm */
+        PUBLISHER_CONFIRM,
+        /** checkOrderCancel */
+        PUBLISHER_CANCEL,
+        /** checkOrderCancelUser */
+        RECEIVER_CANCEL,
+        /** checkOrderCancelList */
+        CANCEL_REASONS,
+        /** getOrderUserCancel */
+        USER_CANCEL,
+        /** getOrderUserConfirm */
+        USER_CONFIRM,
+        /** checkOrderArriveConfirm */
+        ARRIVE_CONFIRM,
+        /** checkOrderSendConfirm(String, int) */
+        SEND_CONFIRM,
+        /** checkOrderInvitationConfirm */
+        INVITATION_CONFIRM,
+        /** checkOrderSendConfirm(String, int, String) */
+        INVITATION_SEND_CONFIRM,
+        /** checkOrderStartSend */
+        START_SEND,
+        /** checkOrderStartArrive */
+        START_ARRIVE,
+        /** checkOrderSubmit */
+        SUBMIT,
+        /** checkOrderDel */
+        DELETE_DEMAND,
+        /** checkOrderServiceDel */
+        DELETE_SERVICE
+    }
+
     /**
      * 订单列表
      *
@@ -70,6 +131,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mBaseView.onOrderActionFail(OrderAction.LIST, NO_POSITION, code, msg);
             }
         });
     }
@@ -92,6 +154,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mBaseView.onOrderActionFail(OrderAction.DETAIL, NO_POSITION, code, msg);
             }
         });
     }
@@ -117,7 +180,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                mBaseView.onOrderActionFail(OrderAction.CANCEL, position, code, msg);
             }
         });
     }
@@ -141,7 +204,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                mBaseView.onOrderActionFail(OrderAction.DELETE, position, code, msg);
             }
         });
     }
@@ -164,7 +227,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                mBaseView.onOrderActionFail(OrderAction.CONFIRM, position, code, msg);
             }
         });
     }
@@ -186,6 +249,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mBaseView.onOrderActionFail(OrderAction.PING_TAG, position, code, msg);
             }
         });
     }
@@ -211,7 +275,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                mBaseView.onOrderActionFail(OrderAction.CHECK, position, code, msg);
             }
         });
     }
@@ -234,7 +298,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                mBaseView.onOrderActionFail(OrderAction.SERVICE_START, position, code, msg);
             }
         });
     }
@@ -258,7 +322,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                mBaseView.onOrderActionFail(OrderAction.PUBLISHER_CONFIRM, position, code, msg);
             }
         });
     }
@@ -279,13 +343,14 @@
             public void onSuccess(String result) {
                 // Same endpoint as getOrderCancel but with cancellationId added. Success goes to
                 // checkOrderCancelSuccess, which checkOrderCancelUser also calls, so the view
-                // cannot tell which of the two cancels finished.
+                // cannot tell which of the two cancels finished. A failure, by contrast, is
+                // reported as PUBLISHER_CANCEL.
                 mBaseView.checkOrderCancelSuccess(position);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                mBaseView.onOrderActionFail(OrderAction.PUBLISHER_CANCEL, position, code, msg);
             }
         });
     }
@@ -311,7 +376,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                mBaseView.onOrderActionFail(OrderAction.RECEIVER_CANCEL, position, code, msg);
             }
         });
     }
@@ -335,7 +400,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                mBaseView.onOrderActionFail(OrderAction.CANCEL_REASONS, position, code, msg);
             }
         });
     }
@@ -362,6 +427,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mBaseView.onOrderActionFail(OrderAction.USER_CANCEL, position, code, msg);
             }
         });
     }
@@ -383,6 +449,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mBaseView.onOrderActionFail(OrderAction.USER_CONFIRM, position, code, msg);
             }
         });
     }
@@ -403,6 +470,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mBaseView.onOrderActionFail(OrderAction.ARRIVE_CONFIRM, position, code, msg);
             }
         });
     }
@@ -425,6 +493,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mBaseView.onOrderActionFail(OrderAction.SEND_CONFIRM, position, code, msg);
             }
         });
     }
@@ -447,6 +516,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mBaseView.onOrderActionFail(OrderAction.INVITATION_CONFIRM, position, code, msg);
             }
         });
     }
@@ -464,12 +534,14 @@
             public void onSuccess(Object result) {
                 // Sends only demandId, and on success reuses checkOrderInvitationConfirmSuccess,
                 // the same callback as checkOrderInvitationConfirm, so the view handles both
-                // arrivals in one method.
+                // arrivals in one method. Failures stay apart: this one is reported as
+                // INVITATION_SEND_CONFIRM.
                 mBaseView.checkOrderInvitationConfirmSuccess(demandId,position);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                mBaseView.onOrderActionFail(OrderAction.INVITATION_SEND_CONFIRM, position, code, msg);
             }
         });
     }
@@ -490,6 +562,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mBaseView.onOrderActionFail(OrderAction.START_SEND, position, code, msg);
             }
         });
     }
@@ -510,6 +583,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mBaseView.onOrderActionFail(OrderAction.START_ARRIVE, position, code, msg);
             }
         });
     }
@@ -532,6 +606,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mBaseView.onOrderActionFail(OrderAction.SUBMIT, position, code, msg);
             }
         });
     }
@@ -548,12 +623,14 @@
             @Override
             public void onSuccess(Object result) {
                 // checkOrderServiceDel reports through this same callback, so both delete paths
-                // end in checkOrderDelSuccess.
+                // end in checkOrderDelSuccess. Their failures are reported as DELETE_DEMAND and
+                // DELETE_SERVICE respectively.
                 mBaseView.checkOrderDelSuccess(demandId,position);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                mBaseView.onOrderActionFail(OrderAction.DELETE_DEMAND, position, code, msg);
             }
         });
     }
@@ -578,6 +655,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mBaseView.onOrderActionFail(OrderAction.DELETE_SERVICE, position, code, msg);
             }
         });
     }
@@ -634,6 +712,14 @@
         }
         default void checkOrderDelSuccess(String demandId, int position) {
         }
+        /**
+         * Called when any request of this presenter fails. action names the method that sent it,
+         * position is the list position the caller supplied (NO_POSITION for getOrderList and
+         * getOrderDetailInfo), and code and msg are passed on as the request layer reported them.
+         * The empty default keeps views that ignore failures unchanged.
+         */
+        default void onOrderActionFail(OrderAction action, int position, String code, String msg) {
+        }
     }
 
 }
